The save-file game list can only be used in one way today. Tapping a game always opens the save-file screen for that game in the host activity. A screen that wants the same list for something else cannot use it. Examples are choosing a game to attach a save file to, or showing a confirmation first. Such a screen has to copy the whole adapter. We want the host to be able to react to the tapped game itself and, if it chooses, stop the default navigation. Without any such hook, the list should keep working exactly as it does now.

Right now the click handling is fixed. `onItemClick` logs `UmengEvents.EVENT_SAVEFILE_7`, takes the `Sultgame` at `position` straight from `mList`, casts `fragment.getActivity()` to `AbstractFragmentActivity`, and calls `replace` with a new `MySuitSaveFileFragment` for that game. The only thing a caller can change is the owning fragment, through `setFragment`. That decides which activity and root id the new screen uses. It does not decide whether the screen is opened at all.

The cause is simply that the adapter is both the row renderer and the sole click listener, and its click behaviour has no seam. The rendering part (icon through `ImageLoader`, app name, the combined version and count line) is generic enough to reuse. Reusing it means also taking navigation that a picker-style screen does not want. Such a screen could register its own `OnItemClickListener` on the list view instead. But it would then lose the analytics event and have to look the game up in the adapter's list itself. It would also drop behaviour the adapter owns, even when it only wants to intercept some clicks.

What I want is an optional callback that receives the tapped game and its position before the default navigation runs. It returns a boolean saying whether it handled the click. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the save-file screen exactly as today. The boolean is what makes this more than a notification. It lets a host observe every click and still keep the stock navigation. It can also veto navigation for some games only, for instance after a check of its own.

I consider the alternative of a plain on/off switch for navigation. That would cover "never navigate" but not "navigate unless…", and the host would still need a separate way to learn which game was tapped. Another option is making `onItemClick` easier to override in a subclass. That works against how the adapter is used. It is built from a fragment and handed to a list view, and an anonymous subclass per screen is heavier than setting a listener. A nested interface on the adapter keeps the contract next to the code that calls it. It also does not touch the existing `SultGameAdapter$ViewHolder` class.

The listener can be supplied in two ways. One is a second constructor that takes the fragment and the listener, chaining to the existing one. The other is a getter and setter pair, next to `getFragment`/`setFragment`, so it can be swapped or cleared later. The existing one-argument constructor stays untouched, with its requirement that the fragment already be attached, because `super(f.getActivity())` still runs first. So every current caller keeps compiling and keeps the same behaviour. The field defaults to null, and null means "no hook", which is today's path.

Inside `onItemClick` the order matters. I keep the analytics call first, so every tap is still counted whether or not the host intercepts it. The game lookup stays as `(Sultgame) mList.get(position)`. Then comes the listener check, and only after it the cast of the activity and the `replace`. One useful side effect of this order is that a host whose activity is not an `AbstractFragmentActivity` can still use the adapter safely, as long as its listener always returns true. The cast is only reached when navigation is really going to happen. The doc comment on `onItemClick` currently says the cast always applies. I reword it so the requirement only holds when the listener is absent or declines the click.

The class header comment also describes the click as "logs an analytics event. It then replaces the current screen". That becomes false once a listener can stop the replacement. So I rewrite that sentence to describe the listener getting the game first. The field comment on `fragment` says later clicks use the new fragment after `setFragment`. That is still true for every click that reaches navigation, so it can stay as it is.

Edge cases are few. The position passed to the listener is the same raw `position` that indexes `mList`. This means the existing assumption that the list view has no header rows carries over unchanged; I do not try to fix that here. The listener field is read only before its callback runs on each click, so a host that clears it from inside its own callback only affects the next tap. A listener that throws will propagate out of `onItemClick` just like a failing cast does today. I add no special handling, because swallowing it would hide bugs in the host. `getView` is not touched at all, so rows look the same with or without a listener.

As an example, take a list of two games and a tap on position 1. Under the present lines, the event is logged, `mList.get(1)` is fetched and a `MySuitSaveFileFragment` for it replaces the screen. Under the new lines with no listener, the same three things happen in the same order. With a listener that returns true, the event is logged and the listener gets the second game and position 1. The activity is never cast, `replace` is never called, and the current screen stays. With a listener that returns false, the listener is called with the same arguments and then the screen is replaced, as in the no-listener case.

A test should cover these three cases against a fake activity. With no listener, `replace` happens once. With a handling listener, `replace` never happens. With a declining listener, `replace` happens once. In all three the analytics event should fire exactly once, and the listener should see the very `Sultgame` instance stored in the list at that position. One more case is worth pinning down. With a handling listener and a host activity that is not an `AbstractFragmentActivity`, no `ClassCastException` is thrown. A test should also show that building the adapter through the two-argument constructor gives the same listener back from the getter.

Nothing outside this adapter has to change for current callers. Screens that want the new behaviour opt in by passing or setting a listener. Every existing screen keeps opening the save-file screen on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sultgame entries, each row with the app icon, the app name, and one line that
  * combines version name and save-file count. Rows are recycled through a holder kept in the view's
- * tag. Tapping a row logs an analytics event. It then replaces the current screen in the owning
- * fragment's activity with a MySuitSaveFileFragment for that game.
+ * tag. Tapping a row logs an analytics event. It then offers the game to an optional click listener;
+ * unless the listener handles it, the current screen in the owning fragment's activity is replaced
+ * with a MySuitSaveFileFragment for that game.
  */
 package com.jaldara.gamehelper.savefile.adapter;
 
@@ -28,10 +29,28 @@
 {
 
     /**
+     * Receives the tapped game before the adapter opens its save-file screen.
+     */
+    public interface OnSultGameClickListener
+    {
+        /**
+         * @param sultgame the game shown in the tapped row
+         * @param position the row position, which indexes the adapter's list directly
+         * @return true if the click is handled and the save-file screen must not be opened
+         */
+        boolean onSultGameClick(Sultgame sultgame, int position);
+    }
+
+    /**
      * The owning fragment: its activity hosts the replacement screen and its root id is passed on.
      * After setFragment swaps it, later clicks use the new fragment.
      */
     private AbstractLevelFragment fragment;
+
+    /**
+     * Optional; when null, or when it returns false, a click opens the save-file screen.
+     */
+    private OnSultGameClickListener onSultGameClickListener;
 
     public SultGameAdapter(AbstractLevelFragment f)
     {
@@ -39,6 +58,12 @@
         // the adapter is built.
         super(f.getActivity());
         this.fragment = f;
+    }
+
+    public SultGameAdapter(AbstractLevelFragment f, OnSultGameClickListener listener)
+    {
+        this(f);
+        this.onSultGameClickListener = listener;
     }
 
     public AbstractLevelFragment getFragment()
@@ -49,6 +74,16 @@
     public void setFragment(AbstractLevelFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    public OnSultGameClickListener getOnSultGameClickListener()
+    {
+        return onSultGameClickListener;
+    }
+
+    public void setOnSultGameClickListener(OnSultGameClickListener listener)
+    {
+        this.onSultGameClickListener = listener;
     }
 
     @Override
@@ -97,14 +132,21 @@
     }
 
     /**
-     * position indexes mList directly. The host activity must be an AbstractFragmentActivity, or
-     * the cast below throws ClassCastException.
+     * position indexes mList directly. The tapped game goes to the click listener first, if one is
+     * set; only when there is none, or it returns false, is the save-file screen opened. In that
+     * case the host activity must be an AbstractFragmentActivity, or the cast below throws
+     * ClassCastException.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         MobclickAgent.onEvent(mContext, UmengEvents.EVENT_SAVEFILE_7);
         Sultgame sultgame = (Sultgame) mList.get(position);
+        if (onSultGameClickListener != null && onSultGameClickListener.onSultGameClick(sultgame, position))
+        {
+            // The listener took the click; the current screen stays.
+            return;
+        }
         AbstractFragmentActivity activity = (AbstractFragmentActivity) fragment.getActivity();
         // The new fragment receives this fragment, its root id, the activity and the chosen game.
         activity.replace(new MySuitSaveFileFragment(fragment, fragment.getRootId(), activity, sultgame));
